Building a thin SmbServer DTO fails when the caller names the fields by the source interface's own getters, such as the no-argument id or domain getter of ISmbServer. Construction throws instead of copying those fields. Thin instances should accept those getters and copy just the named fields.

The thin constructor walks the supplied collection and calls each Method on the DTO itself with the source object as the single argument. That only works when the Method is one of the DTO's void get...(ISmbServer) copy methods. The javadoc for createThinInstance speaks only of "getter" methods. Naturally, a caller might pass the source interface's getters, for example ISmbServer.getId(). Such a Method takes no arguments, so the call with one argument raises IllegalArgumentException. The constructor wraps that in RuntimeException("Failed to create DTO"), and no thin DTO can be built that way.

Every copy method has the same name as the source getter it reads from: getId(ISmbServer) reads obj.getId(), getDomain(ISmbServer) reads obj.getDomain(), and so on. That gives a simple mapping. When a supplied Method takes no parameters, I look up the public method of SmbServerDTO with the same name and a single ISmbServer parameter and call that instead. Methods that already take one parameter are called as today, so callers who pass the DTO's copy methods see no difference. I use a name lookup rather than a fixed table of source getters, because the table would have to be kept in step with the field list, while the naming rule already holds for every field.

Edge cases: the DTO's own no-argument accessors, such as getId(), map to the same copy method, which is harmless. A no-argument Method with no matching copy method, such as getTypedKey() or hashCode(), makes getMethod throw NoSuchMethodException. That is caught and wrapped in the same RuntimeException, so those inputs still fail as they do now. The comment in the catch block has to be reworded to describe this. The createThinInstance javadoc should also say that both kinds of Method are accepted.

Example: a collection holding ISmbServer.getId and ISmbServer.getJoined. Today this throws RuntimeException with an IllegalArgumentException cause. With the change it gives a partially initialized DTO whose id and joined come from the source and whose other fields stay at null or false. A test should pin down that case, plus the existing behaviour with DTO copy methods and the failure for getTypedKey.

@@ -348,10 +348,16 @@
 		if ((null != methods) && !methods.isEmpty()) {
 			for (final Method method : methods) {
 				try {
-					method.invoke(this, new Object[] { obj });
+					// A source getter such as ISmbServer.getId() takes no arguments; map it by
+					// name to the matching copy method of this DTO.
+					final Method target = (method.getParameterTypes().length == 0)
+							? SmbServerDTO.class.getMethod(method.getName(), ISmbServer.class)
+							: method;
+					target.invoke(this, new Object[] { obj });
 				} catch (final Exception ex) {
-					// Any invoke failure, such as a Method that does not take a single ISmbServer,
-					// aborts construction before the DTO is marked.
+					// Any invoke failure, such as a Method that takes arguments other than a single
+					// ISmbServer, or a no-argument getter with no matching copy method, aborts
+					// construction before the DTO is marked.
 					throw new RuntimeException("Failed to create DTO", ex);
 				}
 			}
@@ -369,7 +375,8 @@
 	 *            the ISmbServer.
 	 * @param methods
 	 *            A collection of methods used to initialize the SymBaseObject's
-	 *            DTO
+	 *            DTO. Either the no-argument getters of ISmbServer or this
+	 *            DTO's matching get...(ISmbServer) methods may be given.
 	 * @return a SmbServerDTO.
 	 */
 	public static SmbServerDTO createThinInstance(final ISmbServer obj, final Collection<Method> methods) {
